The network-type label under-reports on newer Android versions. Wi-Fi, mobile, Ethernet and Bluetooth are decided only by the legacy per-type NetworkInfo lookup, which the platform has deprecated. Meanwhile the active network's capabilities, which are already read on API 23+, are consulted only for VPN, Wi-Fi Aware and LoWPAN. When the capabilities show Wi-Fi, cellular, Ethernet or Bluetooth but the legacy lookup does not, that transport is left out of the label, and the label can even be "NONE". Each of those four types should also count when the active network carries the matching transport. The names and their order in the label stay as they are.

Today getActiveNetworkTypes builds the label in two stages. First, four legacy checks go through isNetworkTypeConnected for TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH. Then, only on API 23 and above, it fetches the active network's NetworkCapabilities. From those it takes VPN, combined with OR with the legacy TYPE_VPN result, plus Wi-Fi Aware from API 26 and LoWPAN from API 27. The capabilities object is local to that second stage, and it is never asked about TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET or TRANSPORT_BLUETOOTH.

That asymmetry is the gap. VPN already gets the "either source is enough" treatment, as the comment on the vpn variable says. The four older types rely on getNetworkInfo(int) alone. That lookup is deprecated on newer releases and is kept only for compatibility, so it is a weaker source than the capabilities of the network the app actually uses. Whenever the capabilities report a transport that the legacy lookup does not, the label drops it. If nothing else is connected, the label falls through to "NONE".

The obvious fix is to give the four legacy types the same OR treatment VPN has. To do that, the capabilities must be known before the legacy checks run, because those checks append to activeNetworks directly and so fix the order of the label. I will read the capabilities once, at the top of the else branch, through a small private helper, getActiveNetworkCapabilities. It returns null below API 23 and otherwise returns whatever getNetworkCapabilities gives for getActiveNetwork(), which may itself be null. A second helper, hasTransport, wraps the null check so every condition reads the same way: capabilities != null && capabilities.hasTransport(transport).

I considered keeping the existing build >= 23 block where it is and appending the four transports after it. That would place names like "WIFI" after "VPN", which breaks the fixed order the header comment promises. The ApmAttributes caller sends this string as the "nt" attribute, so a reordering would split the same network state into different values downstream. Moving the capability read up front and folding each transport into the existing if keeps every name in its current slot.

With the helpers in place, the old nested block collapses. vpn becomes the legacy TYPE_VPN result OR hasTransport(capabilities, TRANSPORT_VPN). wifiAware becomes build >= 26 && hasTransport(..., TRANSPORT_WIFI_AWARE), and lowpan becomes build >= 27 && hasTransport(..., TRANSPORT_LOWPAN). The results match the old nested ifs exactly. When capabilities are null, only the legacy VPN result counts, because hasTransport is false. The version guards stay on the same constants, so the API-level handling of the newer transports does not change. The build variable is still computed where it was and is still used by those two guards.

Edge cases. Below API 23 the helper returns null, every hasTransport call is false, and each condition reduces to the old legacy-only check, so output on old devices is the same as today. On API 23+ with no known active network, capabilities is null and the same reduction holds. When both sources agree, for example legacy TYPE_WIFI connected and the capabilities carrying TRANSPORT_WIFI, the OR yields a single true and "WIFI" is added once, so there are no duplicates. When a VPN is active, the active network is the VPN. Its capabilities probably list the underlying transport alongside TRANSPORT_VPN on recent releases, so "WIFI-VPN" can now come from the capabilities alone. Either way the name appears once, in its usual slot.

Some examples. Suppose a device on API 30 where getNetworkInfo(TYPE_ETHERNET) returns null but the active network's capabilities carry only TRANSPORT_ETHERNET. Today every check fails, activeNetworks is empty, and the result is "NONE". Afterwards the Ethernet condition is true through hasTransport and the result is "ETHERNET". Now suppose legacy TYPE_WIFI is connected, and the active network's capabilities carry TRANSPORT_WIFI and TRANSPORT_VPN while legacy TYPE_VPN is not connected. Both today and afterwards the result is "WIFI-VPN", so the common case is unchanged.

Permissions stay the same. getActiveNetwork and getNetworkCapabilities were already called under ACCESS_NETWORK_STATE, and the new helper that wraps them carries the same @RequiresPermission annotation as isNetworkTypeConnected. hasTransport touches no system service and needs none. I will mark the capabilities parameter and the helper's return as @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. The Network import stays in use inside the helper.

Comments need mending so they stay true. The file header currently says the capabilities are read for "VPN there, Wi-Fi Aware from API 26 and LoWPAN from API 27". That becomes false, so it should say that each of the five legacy-covered types counts when either source reports it. The comment explaining null capabilities moves into the helper, since that is now where the null arises. The comment on vpn is reworded to say both sources are combined with OR. The later comment that the three remaining names follow the legacy four stays accurate and needs no change.

There are no other code changes. getActiveNetworkTypes keeps its signature and visibility, so the one caller compiles as before. The "NONE" fallback, the "-" separator and the name strings themselves are untouched. The only difference a caller can observe is that a label which used to miss one of WIFI, CELLULAR, ETHERNET or BLUETOOTH, or which used to be "NONE", now includes that name when the active network's capabilities report it.

A test with a mocked ConnectivityManager should pin down several cases. Null NetworkInfo for every type combined with capabilities that carry only TRANSPORT_CELLULAR should give "CELLULAR". Legacy TYPE_WIFI connected together with TRANSPORT_WIFI should give "WIFI", with no duplicate. Null capabilities should give exactly the legacy-only result. A capability set with TRANSPORT_BLUETOOTH and TRANSPORT_VPN should give "BLUETOOTH-VPN", which confirms the order. It is also worth one case below API 23 showing that the capabilities path is never queried.

@@ -1,8 +1,9 @@
 /*
- * Builds a dash-joined label of the connected network types, such as "WIFI-VPN", or "NONE". It
- * first asks the legacy per-type NetworkInfo for Wi-Fi, mobile, Ethernet, Bluetooth and VPN. On
- * API 23+ it also reads the active network's capabilities: VPN there, Wi-Fi Aware from API 26 and
- * LoWPAN from API 27. The order of names in the label is fixed by the order of the checks.
+ * Builds a dash-joined label of the connected network types, such as "WIFI-VPN", or "NONE". Each
+ * of Wi-Fi, mobile, Ethernet, Bluetooth and VPN counts when either the legacy per-type NetworkInfo
+ * reports it connected or, on API 23+, the active network's capabilities carry the matching
+ * transport. The capabilities also give Wi-Fi Aware from API 26 and LoWPAN from API 27. The order
+ * of names in the label is fixed by the order of the checks.
  */
 package com.valranix.appconnect.sdk.apm;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.valranix.appconnect.sdk.ApplicationContextProvider;
@@ -32,43 +34,30 @@
       if (connectivityManager == null) {
          return "NONE";
       } else {
-         if (isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+         // Read once up front so every type below can also be taken from the capabilities.
+         NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+         if (isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI) || hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI)) {
             activeNetworks.add("WIFI");
          }
 
-         if (isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+         if (isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE) || hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)) {
             activeNetworks.add("CELLULAR");
          }
 
-         if (isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+         if (isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET) || hasTransport(capabilities, NetworkCapabilities.TRANSPORT_ETHERNET)) {
             activeNetworks.add("ETHERNET");
          }
 
-         if (isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_BLUETOOTH)) {
+         if (isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_BLUETOOTH) || hasTransport(capabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
             activeNetworks.add("BLUETOOTH");
          }
 
          int build = Build.VERSION.SDK_INT;
-         // The legacy VPN result is kept and combined with OR, so either source is enough.
-         boolean vpn = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_VPN);
-         boolean wifiAware = false;
-         boolean lowpan = false;
-         if (build >= 23) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // Capabilities are null when there is no known active network; then only the legacy
-            // VPN result counts.
-            if (capabilities != null) {
-               vpn = vpn || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-               if (build >= 26) {
-                  wifiAware = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
-               }
-
-               if (build >= 27) {
-                  lowpan = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN);
-               }
-            }
-         }
+         // As for the legacy four, the legacy VPN result and the capabilities are combined with OR,
+         // so either source is enough.
+         boolean vpn = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_VPN) || hasTransport(capabilities, NetworkCapabilities.TRANSPORT_VPN);
+         boolean wifiAware = build >= 26 && hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI_AWARE);
+         boolean lowpan = build >= 27 && hasTransport(capabilities, NetworkCapabilities.TRANSPORT_LOWPAN);
 
          // These three follow the legacy four. For example, connected Wi-Fi plus a VPN gives
          // "WIFI-VPN".
@@ -99,4 +88,21 @@
       // A null NetworkInfo, such as for a type the device lacks, counts as not connected.
       return networkInfo != null && networkInfo.isConnected();
    }
+
+   @Nullable
+   @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+   private static NetworkCapabilities getActiveNetworkCapabilities(@NonNull ConnectivityManager connectivityManager) {
+      // Capabilities need API 23+, and they are null when there is no known active network; then
+      // only the legacy results count.
+      if (Build.VERSION.SDK_INT < 23) {
+         return null;
+      }
+
+      Network activeNetwork = connectivityManager.getActiveNetwork();
+      return connectivityManager.getNetworkCapabilities(activeNetwork);
+   }
+
+   private static boolean hasTransport(@Nullable NetworkCapabilities capabilities, int transport) {
+      return capabilities != null && capabilities.hasTransport(transport);
+   }
 }
